When a download fails, the local target file is still left behind. It is either empty or cut off partway. This happens when the server refuses the file and when the transfer breaks off with an error. Code that later looks for the local file can take this leftover for a real copy. Both download methods should leave no local file behind after a failed download. A successful download must behave exactly as it does today.

Both download methods open a FileOutputStream on the destination path before asking the server for anything. Opening the stream creates the file, or truncates it if it already exists. In ftpDownload the try-with-resources block closes the stream. But when retrieveFile returns false or throws, the method only reports failure, and the empty or partial file stays on disk. The method's own comment admits this. ftpDownload1 is worse. If retrieveFile throws, the catch block returns the exception text without ever closing the stream. The handle leaks, and the file is also left half-written. The service calls ftpDownload with a local file name and stores the result in a success flag. Anything that later checks for the file probably finds the leftover and cannot tell it from a real download.

Consider two cases. Say the remote file does not exist. Today retrieveFile returns false, ftpDownload returns false, and a 0-byte file remains at desFilePath. Now say the connection drops after some bytes. Today the exception is caught, FtpCommon.Message is set, false is returned, and a truncated file remains. After the fix, both calls return the same value and set the same message, and no file exists at desFilePath afterwards. With ftpDownload1, the first case still returns "Download Failed" and the second still returns the exception text. The stream is now closed, and the file is gone in both cases.

I also considered writing into a temporary name and renaming it on success. That needs a second path and a rename that can itself fail. It does not help anyway, because the original file is already truncated once the stream opens. So deleting after a failure loses nothing that was not already lost. I put the deletion in one small private helper that both methods share. It logs when the delete does not succeed, in the same style as the other failure messages here.

One edge case matters. If the FileOutputStream constructor itself throws, for example because the directory is missing or access is denied, we never wrote to the file. We must not delete a file we could not open. ftpDownload therefore records whether the stream was opened, and ftpDownload1 checks that its stream reference is not null. Another case is the stream opening and retrieveFile succeeding, but close then throwing. ftpDownload still returns the true status it already holds and keeps the file, so its return value does not change. ftpDownload1 returns the exception text there, as it does now, and removes the file to match the reported failure. Closing the stream a second time in the catch is harmless and is wrapped so it cannot hide the original error. The comments above both methods have to describe the new behaviour, and java.io.File needs an import.

A test should cover four cases. A refused download must leave no local file. A download that throws partway must leave no file and must leave ftpDownload1's stream closed. A destination that cannot be opened must leave any existing file untouched. A successful download must still produce the complete file and return true or an empty string.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Locale;
@@ -242,25 +243,36 @@
     }
 
     /**
-     * Opening the stream creates or truncates the local file even if the transfer then fails;
-     * try-with-resources closes it before status is returned.
+     * Opening the stream creates or truncates the local file; try-with-resources closes it, and
+     * when the transfer fails or throws after the stream was opened the incomplete local file is
+     * deleted before status is returned.
      */
     public boolean ftpDownload(String srcFilePath, String desFilePath )
     {
         boolean status = false;
+        boolean opened = false;
         try {
             Log.d("FTP", srcFilePath + ":" + desFilePath);
             try (FileOutputStream desFileStream = new FileOutputStream(desFilePath)) {
+                opened = true;
                 status = mFTPClient.retrieveFile(srcFilePath, desFileStream);
             }
             Log.d("FTP", "Closing...");
-            return status;
         } catch (Exception e) {
             FtpCommon.Message = e.getMessage();
             Log.d(TAG, "download failed");
             Log.d(TAG, "Message = " + FtpCommon.Message);
-            return status;
-        }
+        }
+        if (opened && !status)
+            deleteIncompleteFile(desFilePath);
+        return status;
+    }
+
+    // Removes a local file left empty or incomplete by a failed download
+    private void deleteIncompleteFile(String desFilePath)
+    {
+        if (!new File(desFilePath).delete())
+            Log.d(TAG, "Could not delete incomplete file " + desFilePath);
     }
 
     /**
@@ -286,18 +298,21 @@
     
     /**
      * An empty string means success, a fixed text means the server refused the transfer, and any
-     * other string is the exception text.
+     * other string is the exception text. On any failure after the local file was opened, the
+     * stream is closed and the incomplete local file is deleted.
      */
     public String ftpDownload1( String srcFilePath, String desFilePath )
     {
+        FileOutputStream desFileStream = null;
         try {
         	Log.d("FTP", srcFilePath + ":" + desFilePath);
-            FileOutputStream desFileStream = new FileOutputStream(desFilePath);
+            desFileStream = new FileOutputStream(desFilePath);
             boolean status = mFTPClient.retrieveFile(srcFilePath, desFileStream);
 
             if (!status)
             {
             	desFileStream.close();
+            	deleteIncompleteFile(desFilePath);
             	return "Download Failed";
             }
 
@@ -307,6 +322,15 @@
             return "";
         } catch (Exception e) {
             Log.d(TAG, "Download Failed..." + e.toString());
+            if (desFileStream != null)
+            {
+                try {
+                    desFileStream.close();
+                } catch (Exception closeExc) {
+                    Log.d(TAG, closeExc.toString());
+                }
+                deleteIncompleteFile(desFilePath);
+            }
 
             return e.toString();
         }
